When the user switches between the new and essence tabs or picks a category, the list plays its exit animation before reloading. Waiting for that animation to finish starts a background thread that spins at full speed on two shared counters until they match. If some row never reports the end of its animation, it spins forever. Repeated taps during the animation start more threads and more reloads. The wait should happen without burning a core, on the UI thread. It should always end, even if a row's animation never reports back. A filter change that arrives during the animation should be ignored, just like one that arrives during a load.

Today a filter change goes through setReFreshListData. It calls setListAnim(1) to install a reversed exit layout animation and calls notifyDataSetChanged so the animation runs. Then it starts a new Thread whose run method is a bare while loop: while listItemAnimCompleteNum is below listItemVisiableNum it does nothing and checks again. When the loop ends, it posts to the UI thread, clears listDatas, notifies the adapter and calls mListView.setRefreshing(), which leads to getListDatas(0) through the pull-down listener. The counter starts at 1 in setListAnim, and the onAnimationEnd listener adds one each time a row's copy of the animation ends. The visible count comes from onScroll.

This has several weaknesses. The empty loop keeps one core fully busy for the whole animation. That is wasteful on a phone, and it competes with the very UI thread that is drawing the animation. Nothing bounds the wait. If fewer rows finish than onScroll last reported, the thread never leaves the loop and the list is never reloaded. That can happen if a row is recycled or detached mid-animation, or if the visible count changes after the animation was set up. The wait also depends on two volatile ints that are written on the UI thread and read by another thread, only because the waiting was moved off the UI thread.

A further gap sits in the guards. The label click handler and onClick only refuse a change while mListView.isRefreshing() is true. During the exit animation nothing is refreshing yet, so a second tap passes the guard. It calls setListAnim(1) again, which resets the counter to 1, and starts a second spinning thread. The two threads then race to clear and reload, and both can end up calling setRefreshing.

The work can move entirely onto the UI thread, because the only real event is the animation ending, and that callback already arrives on the UI thread. I make onAnimationEnd itself check whether the exit is still pending and whether the counter has reached the visible count. If both hold, it finishes the exit right there. The test stays the same: the old loop exits once listItemAnimCompleteNum is no longer below listItemVisiableNum, and the new check fires when the counter is greater than or equal to it. For that, setListAnim's tag parameter becomes final so the anonymous listener can read it, and the check runs only for the exit animation. The entry animation that getListDatas arms with setListAnim(0) still just counts, as it does today.

The clear-and-reload step goes into a small private method, finishExitAnim. It runs at most once per exit: it returns early unless a pending flag is set, clears the flag, drops the timeout, and then does what the runnable on the UI thread did before. It skips everything when getActivity() is null, clears listDatas, notifies the adapter and calls setRefreshing. Since every access now happens on the UI thread, the two counters no longer need to be volatile. I rewrite their comment to say they are compared in the end callback, and I also fix the onScroll comment, which still talks about a wait in setReFreshListData.

Bounding the wait needs a timer. I add a Handler created with the fragment and a Runnable that just calls finishExitAnim. The fragment is built by the host activity, which probably runs on the main thread, so the Handler binds to the main looper. I want the timeout to follow the animation rather than be a fixed guess. So setListAnim now returns the Animation it loaded. It is private, and the existing call in getListDatas simply ignores the return value. setReFreshListData reads getDuration() from it. The LayoutAnimationController delays each child by LISTVIEW_ANIM_DELAY of the duration, so the last of n rows ends roughly duration times (1 + 0.4 × (n − 1)) after the start. I use duration × (1 + LISTVIEW_ANIM_DELAY × listItemVisiableNum), which is one extra step of slack, plus a fixed grace of 500 ms in a new constant. Before posting, any older timeout is removed.

I also considered ViewGroup.setLayoutAnimationListener, which reports when the whole layout animation is done. It would remove the counting, but how it behaves with no children, or when the list never redraws, is less clear to me. The per-row counting is what the code already relies on, and its starting value of 1 is tuned to this list. So I keep the counting and add a timeout behind it instead of swapping the mechanism.

The pending flag also closes the double-tap hole. setReFreshListData returns at once if an exit is already pending. onClick's first guard becomes isRefreshing() or pending, and the label handler's guard gets the same addition, with its comment widened to mention the animation. This is the only change a user notices: a second tab or label tap during the exit animation is ignored, where today it restarts the animation and queues another reload. In onClick the early return also keeps the tab highlight from moving to a tab whose load will never run, because the return comes before the highlight code.

Some cases need care. With at most one visible row, the old loop exits immediately, because 1 is not below 1 or 0. I keep that. setReFreshListData still installs the exit animation and notifies the adapter as before, so the layout animation state matches today's, and then it calls finishExitAnim directly without posting a timeout. Notifying the adapter only schedules a layout, and the animation runs on a later frame. So no end callback can arrive before the pending flag and the timeout are in place, even though the flag is set first.

If every row reports in, the end callback finishes first and removes the timeout, so the timeout never fires later against fresh data. If a row is lost, the timeout finishes instead. Any end callbacks that arrive late see the flag already cleared and do nothing. The entry animation armed by getListDatas resets the counter, but its callbacks are filtered out by the tag check, so they cannot trigger a reload.

The view can go away while an exit is pending. So I add onDestroyView, which removes the timeout, clears the flag and then calls super. Without it, a posted timeout could clear rows and call setRefreshing on a list whose view has been torn down. The getActivity() null check inside finishExitAnim stays as a second line of defence for the detached case the old runnable already handled.

Two examples with the new lines. Take five visible rows after a tab tap. Before, the thread spins until four onAnimationEnd calls raise the counter from 1 to 5, then posts the reload. After, the fourth callback sees 5 ≥ 5 and reloads at once on the UI thread, and the timeout of about three durations plus 500 ms is removed. If only three of those rows ever report, the old code spins without end and never reloads. The new code reloads when the timeout fires. A second tap during those frames today starts a second thread and resets the counter; now it is dropped by the guard.

Nothing outside the fragment changes. The public setRefreshing method, which the host activity calls after a new question is posted, still just starts a refresh. onActivityResult is untouched. The request parameters, paging and the entry animation stay as they are.

A test should check three things. First, a tab change with several visible rows reloads exactly once after the last end callback, and no thread is started. Second, when end callbacks are withheld, the reload still happens after the computed timeout. Third, a second tap or label click during the exit leaves type, category_id and the tab highlight unchanged. Destroying the view during the exit must prevent any later clear or setRefreshing call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -80,10 +81,30 @@
 	
 	/**
 	 * The visible row count comes from onScroll, and the completion counter starts at 1 in
-	 * setListAnim; the worker thread in setReFreshListData compares the two across threads.
-	 */
-	private volatile int listItemVisiableNum = 0;
-	private volatile int listItemAnimCompleteNum = 0;
+	 * setListAnim; both are only touched on the UI thread, where the exit animation's end
+	 * callback compares them.
+	 */
+	private int listItemVisiableNum = 0;
+	private int listItemAnimCompleteNum = 0;
+	/**
+	 * True from the moment a filter change starts the exit animation until the list is cleared
+	 * and the reload is started; further filter changes are ignored meanwhile.
+	 */
+	private boolean mExitPending = false;
+	/**
+	 * Slack added to the computed length of the exit animation before the reload is forced.
+	 */
+	private static final long EXIT_ANIM_GRACE_MS = 500;
+	private final Handler mAnimHandler = new Handler();
+	/**
+	 * Fallback that finishes the exit if not every row reports the end of its animation.
+	 */
+	private final Runnable mExitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishExitAnim();
+		}
+	};
 	/**
 	 * Delay between successive children as a fraction of the animation duration, so each row
 	 * starts a little after the previous one.
@@ -212,7 +233,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Read by the exit-animation wait in setReFreshListData.
+				// Read by the exit animation's end callback in setListAnim and the timeout in
+				// setReFreshListData.
 				listItemVisiableNum = visibleItemCount;
 				
 			}
@@ -267,9 +289,9 @@
 		categoryLay.LoadView(base,new V_CategoryLay.onLabelClickListener() {
 			@Override
 			public void onLabelclick(CategoryBean bean) {
-				// Ignored while a load runs, so the filter never changes under an in-flight
-				// request.
-				if (!mListView.isRefreshing()) {
+				// Ignored while a load or an exit animation runs, so the filter never changes
+				// under an in-flight request.
+				if (!mListView.isRefreshing() && !mExitPending) {
 					category_id  = bean.getCategory_id();
 					setReFreshListData();
 				}
@@ -286,7 +308,7 @@
 	/**
 	 * 设置ListView 入场方向 动画。 加载动画，隐藏动画
 	 */
-	private void setListAnim(int tag){
+	private Animation setListAnim(final int tag){
 		// Reset to 1; each onAnimationEnd call increments it.
 		listItemAnimCompleteNum = 1;
 		Animation ainmation;
@@ -310,7 +332,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				listItemAnimCompleteNum++;
-				
+				// Each row's copy of the exit animation reports here on the UI thread; once
+				// every visible row is done the list is cleared and reloaded.
+				if (tag != 0 && mExitPending
+						&& listItemAnimCompleteNum >= listItemVisiableNum) {
+					finishExitAnim();
+				}
 			}
 		});
 		// Keeps the end state, so rows stay hidden after the exit animation until the list is
@@ -327,43 +354,53 @@
 			
 		}
 		mListView.getRefreshableView().setLayoutAnimation(controller);
-	}
-	
-	/**
-	 * Plays the exit animation, waits off the UI thread, then clears the rows and reloads with the
-	 * current type and category_id.
+		return ainmation;
+	}
+	
+	/**
+	 * Plays the exit animation and, once every visible row has finished it, clears the rows and
+	 * reloads with the current type and category_id. Nothing waits off the UI thread; a timed
+	 * fallback finishes the exit if some row never reports the end of its animation.
 	 */
 	private void setReFreshListData() {
-		setListAnim(1);
+		if (mExitPending) {
+			return;
+		}
+		mExitPending = true;
+		Animation exitAnim = setListAnim(1);
 		// Forces a relayout so the newly set layout animation runs.
 		mAadapter.notifyDataSetChanged();
-		new Thread(){
-			@Override
-			public void run() {
-				// wait until the exit animation has run on every visible item
-				while (listItemAnimCompleteNum<listItemVisiableNum) {
-				}
-				final Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The fragment may have detached while the thread waited, so the update is
-						// skipped.
-						if (getActivity() == null) {
-							return;
-						}
-						listDatas.clear();
-						mAadapter.notifyDataSetChanged();
-						// Triggers the pull-down reload at offset 0, whose response replays the
-						// entry animation.
-						mListView.setRefreshing();
-					}
-				});
-			}
-		}.start();
+		// With at most one visible row the completion counter, which starts at 1, already
+		// matches, so there is nothing to wait for.
+		if (listItemVisiableNum <= 1) {
+			finishExitAnim();
+			return;
+		}
+		// Each row starts LISTVIEW_ANIM_DELAY of a duration after the one before it.
+		long duration = exitAnim.getDuration();
+		long timeout = (long) (duration * (1 + LISTVIEW_ANIM_DELAY * listItemVisiableNum))
+				+ EXIT_ANIM_GRACE_MS;
+		mAnimHandler.removeCallbacks(mExitTimeout);
+		mAnimHandler.postDelayed(mExitTimeout, timeout);
+	}
+	
+	/**
+	 * Runs on the UI thread, at most once per exit: clears the rows and triggers the pull-down
+	 * reload at offset 0, whose response replays the entry animation.
+	 */
+	private void finishExitAnim() {
+		if (!mExitPending) {
+			return;
+		}
+		mExitPending = false;
+		mAnimHandler.removeCallbacks(mExitTimeout);
+		// The fragment may have detached during the animation, so the update is skipped.
+		if (getActivity() == null) {
+			return;
+		}
+		listDatas.clear();
+		mAadapter.notifyDataSetChanged();
+		mListView.setRefreshing();
 	}
 
 	@Override
@@ -393,7 +430,7 @@
 
 	@Override
 	public void onClick(View parentView) {
-		if (mListView.isRefreshing()) {
+		if (mListView.isRefreshing() || mExitPending) {
 			return;
 		}
 		// Each tab is a LinearLayout with its Button at child 0 and its underline at child 1; the
@@ -440,6 +477,14 @@
 		return mainView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Drops a pending exit so its fallback does not touch a list that is gone.
+		mAnimHandler.removeCallbacks(mExitTimeout);
+		mExitPending = false;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Lets the host activity reload the list after a new question is posted.
 	 */
